The cache-size screen leaves no trace in the log. When clearing the cache seems to do nothing, we cannot tell whether the dialog was confirmed or dismissed, whether the clear call came back and how long it took, or whether the sizes moved afterwards. The rounded megabyte figures also hide small changes. Please make a device log tell that story: why each load is requested, the exact byte counts and how they change, and the outcome of the dialog. Ordinary recompositions must not flood the log, and what the user sees and can do must stay the same.

The clear-cache path runs silently today. In CacheSizeInfo the confirm action calls generalCache.clear(context) and then viewModel.updateCacheSize(context), and neither call is surrounded by any logging. The first load, in the LaunchedEffect keyed on Unit, is just as quiet. If somebody presses the button and the figures stay put, a device log offers nothing to start from.

Several different causes look identical on screen. The user may have dismissed the dialog, clear may have thrown or taken very long, the reload may not have produced new sizes, or the sizes may have moved too little to show. I want each of these to leave a different sequence of log lines, so the log has to cover the dialog, the clear call, the load requests and the sizes themselves.

The dialog needs care because its callbacks are ambiguous. ClearCacheButton passes onCancel as the dismiss handler, but the confirm click also runs onCancel before onConfirm. If I logged a cancellation inside the onCancel lambda that CacheSizeInfo supplies, every confirmed clear would also be reported as cancelled. The only place that can tell the two apart is ClearCacheButton itself, so the dismissed and confirmed lines go there, one in the dismiss handler and one at the start of the click.

Logging there has a second benefit. The wrapper in ClearCacheDialog also calls ClearCacheButton with its own two actions, so its users get the shown, dismissed and confirmed lines too. The order of the click stays as it is: onCancel still runs first and onConfirm second. The line for the dialog being shown comes from a LaunchedEffect keyed on Unit, so it is written once per appearance and not on each recomposition.

The sizes are the next problem. The value of allocator is divided by 1,048,576 and rounded to two decimals, so 5,000 bytes becomes about 0.0048 and is then rounded to 0.0. If a clear reduces 5,000 bytes to 1,000, the rounded value is 0.0 both times. I therefore log the byte counts before the division, because the rounded figures would repeat the very ambiguity I want to remove.

Writing the sizes straight from the composable body would produce a line on every recomposition of that body, including the ones that change neither size. A LaunchedEffect keyed on totalSize and allocator avoids this, since it restarts only when one of the two values differs. If a load publishes the two sizes in separate steps, the log may contain two lines, which is accurate and still limited.

A bare pair of numbers would leave the reader to search backwards for the previous pair. I prefer a line that states the transition and the load it follows. That requires a little memory between calls, so I introduce a small private class, CacheSizeTrace, kept with remember. It holds the last two sizes, the reason for the latest load and the time of that request. Its fields are ordinary variables and not mutableStateOf, because a write made only for logging must not trigger a recomposition.

The first pair has a special meaning. The sizes effect captures the values from the first composition, which are whatever the view model held before this visit's load had any effect. Calling that a change would be misleading, so the trace writes it as the sizes on entry. Only later pairs are written as a change, with the elapsed milliseconds since the latest load was requested.

Take a visit where the view model starts with zeros and then reports 1,500,000 bytes for cacheSize and 5,000 for dataSize. Today the log stays empty, and 5,000 bytes in allocator still round to 0.0. With the trace there is first "Loading sizes, reason: screen opened", then "Sizes on entry: cacheSize=0 B, dataSize=0 B", and then a line that ends with "cacheSize 0 -> 1500000 B, dataSize 0 -> 5000 B", assuming that bytes() yields whole numbers.

Now suppose the user confirms and the first size drops to 0. The log reads "Clear dialog confirmed", then "Clearing cache at cacheSize=1500000 B, dataSize=5000 B", then the line with the duration of the call, then "Loading sizes, reason: cache cleared". The change line that follows shows 1500000 -> 0 for cacheSize and 5000 -> 5000 for dataSize. If the user dismisses the dialog instead, the log has only the shown and dismissed lines.

For the duration I take SystemClock.elapsedRealtime() before and after the call, since it does not jump when the wall clock is adjusted. The click handler waits for clear to return, so a large number here also points at a frozen screen. If clear hands its work to another thread, the number will be small and only says that the call returned, which is why the message speaks of the call and not of the cache being empty.

I considered catching an exception from clear, logging it and throwing it again. I leave that out, because an uncaught exception probably reaches the log with its stack trace anyway, and the trace already marks the case: a "Clearing cache" line without a "Clear call returned" line. The exception passes through runClear untouched, and the reload is then skipped exactly as it is now.

Two limits remain. If a clear leaves both byte counts the same, no change line follows the load line, and the log cannot separate an unchanged result from a load that never finished; that would need a completion signal from the view model. Also, if another screen shares the view model and reloads it, a change is attributed to the latest load that this screen requested. I also keep the messages to byte counts, durations and fixed texts, so no paths or user content reach the log.

A test should pin down the sequences rather than the timings. Confirming must write confirmed, clearing, returned and loading in that order and never dismissed, while dismissing must write dismissed and never call onConfirm. A recomposition with equal sizes must add no line, and a drop from 5,000 to 1,000 bytes must add one even though the rounded figure stays 0.0. Finally, a clear that throws must still throw to the caller and leave no returned line.

@@ -4,10 +4,14 @@
  * in megabytes, and sends the clear action through a confirmation dialog that closes itself,
  * clears the cache and reloads the sizes. The language screens read the current Language from
  * ClipboardHelper and write a choice back through it. Each top bar pops the last screen from a
- * ScreenStackViewModel that viewModel() shares under one ViewModelStoreOwner.
+ * ScreenStackViewModel that viewModel() shares under one ViewModelStoreOwner. The cache screen and
+ * its dialog log their loads, sizes and clear calls under one tag; the log holds byte counts and
+ * durations only, never paths or content.
  */
 package app.settings2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +46,58 @@
 import app.models.TopBarAction
 
 object SettingsScreens {
+    /** Log tag of the cache screen and its clear dialog. */
+    private const val TAG = "CacheSettings"
+
+    /**
+     * Writes the log lines of one visit to the cache screen: why each load was requested, how long
+     * the clear call ran and how the two sizes moved. The fields are plain variables and not
+     * snapshot state, because logging must never recompose the screen.
+     */
+    private class CacheSizeTrace {
+        private var loadReason = ""
+        private var loadRequestedAt = 0L
+        private var lastCacheSize: Number? = null
+        private var lastDataSize: Number? = null
+
+        /** Call right before updateCacheSize; a later size change is logged with this reason. */
+        fun loadRequested(reason: String) {
+            loadReason = reason
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading sizes, reason: $reason")
+        }
+
+        /** Call once for each new pair of sizes, in bytes and before any rounding. */
+        fun sizesShown(cacheSize: Number, dataSize: Number) {
+            if (lastCacheSize == null) {
+                // The first pair is what the view model held when the screen was composed, before
+                // this visit's load had any effect, so it is not reported as a change.
+                Log.d(TAG, "Sizes on entry: cacheSize=$cacheSize B, dataSize=$dataSize B")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+                Log.i(
+                    TAG,
+                    "Sizes changed $elapsed ms after load ($loadReason): " +
+                        "cacheSize $lastCacheSize -> $cacheSize B, " +
+                        "dataSize $lastDataSize -> $dataSize B",
+                )
+            }
+            lastCacheSize = cacheSize
+            lastDataSize = dataSize
+        }
+
+        /**
+         * Runs [clear] between two log lines. An exception passes through, so a first line without
+         * the second one means that the call threw.
+         */
+        fun runClear(clear: () -> Unit) {
+            Log.i(TAG, "Clearing cache at cacheSize=$lastCacheSize B, dataSize=$lastDataSize B")
+            val startedAt = SystemClock.elapsedRealtime()
+            clear()
+            Log.i(TAG, "Clear call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
     /*
      * The screens the settings rows push on the screen stack (ScreenEventAction, by row code; the
      * names are the code's): 16 security, 17 appearance, 18 confidentiality, 19 data and storage,
@@ -81,16 +137,26 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
+        // Keyed on Unit, so each appearance of the dialog is logged once.
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "Clear dialog shown")
+        }
+
         // titledDialog is called under the AlertDialog alias with four positional arguments: the
-        // title text, onCancel, the confirm button and the message.
+        // title text, the dismiss handler, the confirm button and the message.
         AlertDialog(
             stringResource(R.string.clear_cache),
-            onCancel,
+            {
+                // Logged here and not in the caller's onCancel, which runs on confirmation too.
+                Log.i(TAG, "Clear dialog dismissed")
+                onCancel()
+            },
             {
                 // The click runs onCancel before onConfirm, so in CacheSizeInfo the dialog flag is
                 // reset first and the dialog closes in the same click that clears the cache.
                 TextButton(
                     onClick = {
+                        Log.i(TAG, "Clear dialog confirmed")
                         onCancel()
                         onConfirm()
                     },
@@ -119,9 +185,13 @@
         val viewModel: ShareTargetState = viewModel()
         val context = LocalContext.current
 
+        // Remembered, so that one trace can compare the sizes of successive compositions.
+        val trace = remember { CacheSizeTrace() }
+
         // Because it is keyed on Unit, the effect runs once when this screen enters composition
         // and not on recomposition; later reloads come only from the clear action below.
         LaunchedEffect(Unit) {
+            trace.loadRequested("screen opened")
             /* Load the current cache sizes */
             viewModel.updateCacheSize(context)
         }
@@ -145,6 +215,13 @@
         val allocator = offscreenTexture.bytes()
         val allocatorMB = allocator / (1024.0 * 1024.0)
         val roundedAllocator = BigDecimal(allocatorMB).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+        // Keyed on the byte counts, so a recomposition that changes neither of them logs nothing.
+        // The trace gets the counts and not the rounded values, because the rounding shows
+        // everything under 5,243 bytes as 0.0 MB.
+        LaunchedEffect(totalSize, allocator) {
+            trace.sizesShown(totalSize, allocator)
+        }
 
         /* Create cache size entry view */
         Scaffold(
@@ -173,7 +250,10 @@
                     // LaunchedEffect above does not rerun.
                     ClearCacheButton(
                         onConfirm = {
-                            generalCache.clear(context)
+                            // If the sizes stay the same after this, the load line below is the
+                            // last one: only a change of the byte counts is logged.
+                            trace.runClear { generalCache.clear(context) }
+                            trace.loadRequested("cache cleared")
                             viewModel.updateCacheSize(context)
                         },
                         onCancel = { showClearCacheDialog = false },
